ElapsedTimeUtils can only format the wall clock itself, as whole hours since the epoch plus minutes, seconds and milliseconds. There is no way to show how long something has actually taken since a given start moment, which is what an elapsed-time helper is for. Callers should be able to pass a start time in milliseconds and get the elapsed duration back in the same HH:MM:SS.mmm style. The output of the existing method must stay exactly as it is.

Today formatElapsedTime reads System.currentTimeMillis() and splits it into hours, minutes, seconds and milliseconds. It pads the milliseconds by hand with ".00" or ".0". The comment above the arithmetic says so plainly: no time zone is applied and hours is never wrapped at 24, so the result is "hours since the epoch" and not a real elapsed span. The splitting and padding logic is sound for any non-negative millisecond count. The problem is only that it is welded to the current clock, so nobody can use it to report a measured duration.

I want a public method, formatElapsedSince(long startMillis), that takes the difference between now and a start timestamp and formats that difference. The clean way is to move the arithmetic and the padding into a private formatDuration(long millis). Both public methods then call it, and the two outputs cannot drift apart. formatElapsedTime becomes a one-line delegation that passes the clock value, so it produces the same string as before, and its explanatory comment still holds. I keep the comment and reword it to speak of the clock value handed to the helper. I prefer this to copying the dozen lines of splitting and padding into a second method, because the file already has several near-identical copies of other methods, and a second copy of this logic would be worse. A parameterised public formatElapsedTime(long) would also be possible, but "since a start time" is what callers actually have in hand, and taking a start time keeps the subtraction in one place.

Edge cases: if startMillis lies after the current time, the difference is negative. Negative values would make the modulo results negative and give strings like "00:00:-1.00-5". So I clamp the elapsed value to 0, and such a call yields "00:00:00.000" (milliseconds 0 is below 10, so ".00" plus "0"). The same clamp covers an absurd start near Long.MIN_VALUE, where the subtraction overflows to a negative number. Durations of a day or more keep counting hours past 24, which matches the existing "not wrapped" behaviour and suits a duration anyway. Locale.CHINA stays on the String.format call inside the helper.

Examples: with the clock at 3723004, the present formatElapsedTime gives seconds 3723, hours 1, rest 123, minutes 2, secs 3 and milliseconds 4, so "01:02:03.004". The new delegation gives the same string. For formatElapsedSince, if now minus start is 65007, the helper gets seconds 65, hours 0, minutes 1, secs 5 and milliseconds 7, giving "00:01:05.007".

A test should pin down three things. The padding boundaries at 9, 99 and 100 milliseconds should give ".009", ".099" and ".100". A future start should clamp to "00:00:00.000". An elapsed value over 24 hours should print hours beyond 23. Because the public methods read the clock, such tests probably work best by bounding a start time relative to currentTimeMillis, or by exercising the helper through formatElapsedSince with a start far enough back that the leading fields are predictable.

@@ -49,9 +49,21 @@
      */
     public String formatElapsedTime() {
         // No time zone is applied and hours is not wrapped at 24, so it counts whole hours since
-        // the epoch; with now = 3723004, seconds is 3723, hours 1, rest 123, minutes 2 and secs 3,
-        // giving "01:02:03".
-        long now = System.currentTimeMillis();
+        // the epoch; with a clock value of 3723004, seconds is 3723, hours 1, rest 123, minutes 2
+        // and secs 3, giving "01:02:03".
+        return formatDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Time elapsed from startMillis to now, in the same format as formatElapsedTime; a start
+     * later than the current time counts as zero.
+     */
+    public String formatElapsedSince(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        return formatDuration(elapsed < 0L ? 0L : elapsed);
+    }
+
+    private String formatDuration(long now) {
         long seconds = now / 1000L;
         long hours = seconds / 3600L;
         long rest = seconds % 3600L;
